When a craft is saved, edited or deleted, the app silently goes back one screen. Saving a new craft looks exactly like cancelling it, and deleting looks like pressing back, so the user cannot tell whether anything happened.

Show a brief, dismissible confirmation on the screen the user returns to, with different wording for added, changed and deleted crafts. Cancelling or going back should show nothing. A confirmation must not linger over the add or edit form. Callers of the app's root composable should be able to replace the wording and observe the messages, while existing calls keep working.

The root composable hands each screen callbacks instead of the controller, and the ones that finish a piece of work are indistinguishable from the ones that abandon it. AddCraftView gets onCancel and onSaveFinished, and both are exactly a call to popBackStack. EditCraftView has the same pair under onBack and onSaveFinished, and CraftDetailView treats onDeleted just like onBack. The outcome is known at the moment of the callback and then thrown away.

Take a concrete case. The user opens the add form, fills it in and saves. Under the present code the form disappears and the previous screen comes back. If the user cancels instead, precisely the same thing happens. With the new behaviour the save ends with "Craft added" at the bottom of the screen underneath, and the cancel still ends with nothing. Deleting goes from a bare pop to a pop plus "Craft deleted", and a finished edit gives "Changes saved".

The natural home for this is the root, because the message has to outlive the screen that causes it. A snackbar owned by AddCraftView would vanish together with the form, since the form is popped in the same callback. The Scaffold already wraps the whole NavHost and has a slot for a snackbar host, so a host placed there stays put while destinations change beneath it. It also lets Scaffold position the message relative to the bottom bar on the routes that draw one.

I considered passing the result back through the previous back-stack entry and letting each receiving screen display it. That would mean teaching several screens to read and clear a value, when all of them would do the same thing with it. Keeping one piece of state beside the route sets is smaller, and the screens' own parameters do not change at all.

For the display I use a LaunchedEffect keyed on the latest notice, rather than launching from the callbacks with a remembered scope. Launching directly would queue messages: SnackbarHostState shows one at a time, so a delete shortly after a save would wait behind the older text. With the effect, a new notice cancels the running showSnackbar call and the newest text takes over, which is what a confirmation should do.

That choice has one trap. If the key were the plain string, deleting two crafts in a row would set "Craft deleted" to "Craft deleted", the state would not change, and the second delete would get no fresh confirmation while the first was still showing, or even after it had timed out. So the notice is a small ordinary class holding the message. Without a data class's equals, two instances with the same text are different keys, and every post restarts the effect.

The three finishing callbacks all need the same two steps, so a local function, finishWith, records the notice and then pops the stack. Both steps run in the same call, so by the time the composition settles the user is probably already looking at the screen underneath. The pop itself is the same popBackStack call as before, and onCancel and onBack keep calling it directly.

A snackbar along the bottom edge is harmless over a list but a nuisance over a form, where it may sit on top of the last field or a save button. Someone who adds a craft and immediately starts another would meet it there. So a second effect, keyed on the current route, clears the notice when the route becomes the add or the edit pattern. Setting it to null restarts the first effect, which cancels the visible message and shows nothing in its place.

I need to be sure this clearing does not swallow a notice that has just been posted from a form. The route effect runs only when currentRoute changes. While the form is open it has already run; when finishWith posts and pops, the next change is to the screen below, such as Home, which is not in formRoutes. The notice therefore survives. Deleting from Detail is simpler still, because Detail is not in that set either.

The wording needs a decision. This composable draws images and delegates its text to the screens, and new string resources would live elsewhere. I put English defaults in a small class, CraftNoticeMessages, and accept an instance as a parameter, so a caller can supply translated text built from resources. The defaults are "Craft added", "Changes saved" and "Craft deleted". Whether the rest of the app is already localised still has to be checked; if it is, the launching code should pass its own instance.

The signature already lets a caller supply its own NavHostController to drive or observe navigation, and I follow that pattern with a SnackbarHostState parameter that defaults to a remembered one. Both new parameters come after navController and have defaults, so calls that pass only a modifier or a controller still compile. What such callers do notice is the message itself, which now appears without their asking for it.

The message uses the short default duration and includes a dismiss action, so nobody has to wait for it. I leave out an undo for deletes: onDeleted fires once the craft is already gone, and bringing it back would need the deleted data, which this callback does not carry. Offering a button that cannot keep its promise would be worse than offering none.

Rotation is a small limit I accept. The notice is held with remember, so if the activity is recreated while a message is showing, the message is lost instead of replayed. For feedback that lasts a few seconds that seems right, and saving it would risk announcing the same craft again after every recreation.

A UI test can pass in its own SnackbarHostState and read the current message from it. It should pin that finishing an add gives "Craft added" while cancelling leaves no snackbar, that a finished edit and a delete give their own texts, and that opening the add form while a message is visible clears it. Two deletes in succession deserve a case as well, since that is what the identity comparison protects. One more should pass custom wording and expect it to be shown.

@@ -5,7 +5,9 @@
  * drawn, so this content recomposes on every navigation change. A single CalendarViewModel is
  * created here and passed to the Home screen. Screens never receive the NavHostController; they
  * get callbacks that either build a route with withArgs and navigate, or pop the stack. Navigation
- * begins at the Start route, which removes itself from the stack once it moves on.
+ * begins at the Start route, which removes itself from the stack once it moves on. The callbacks
+ * for a finished save or delete also post a short notice, which the Scaffold shows as a snackbar
+ * on the screen the user returns to.
  */
 package dev.pelromex.craftjournal.ui.navigation
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +53,32 @@
 import dev.pelromex.craftjournal.ui.screens.StartView
 
 /**
+ * Wording of the notices shown after a craft has been added, changed or deleted. The defaults are
+ * English; a caller can pass its own instance, for example one built from string resources.
+ */
+data class CraftNoticeMessages(
+    val added: String = "Craft added",
+    val updated: String = "Changes saved",
+    val deleted: String = "Craft deleted"
+)
+
+/**
+ * One posted notice. This is deliberately not a data class: two notices with the same text must
+ * not be equal, so that adding a second craft shows a fresh snackbar instead of being ignored.
+ */
+private class CraftNotice(val message: String)
+
+/**
  * The navController parameter defaults to one remembered here, so a caller can supply its own
- * controller to drive or observe navigation from outside.
+ * controller to drive or observe navigation from outside. The snackbarHostState parameter works
+ * the same way for the notices, and noticeMessages replaces their wording.
  */
 @Composable
 fun CraftJournalApp(
     modifier: Modifier = Modifier,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    noticeMessages: CraftNoticeMessages = CraftNoticeMessages()
 ) {
     // Obtained outside every destination, so the view model is not tied to the Home back-stack
     // entry and the same instance reaches Home on each composition.
@@ -65,6 +92,39 @@
     // All other screens, including Start, Intro and the routes with arguments, render without the
     // bottom bar.
     val mainRoutes = setOf(Routes.Home.route, Routes.Search.route)
+
+    // A snackbar sits along the bottom edge and could cover the end of a form, so opening one of
+    // these routes clears the notice.
+    val formRoutes = setOf(Routes.AddForDate.route, Routes.Edit.route)
+
+    // Held outside the NavHost, so a notice outlives the destination that posted it.
+    var latestNotice by remember { mutableStateOf<CraftNotice?>(null) }
+
+    // For callbacks that completed something: leaves the screen like a plain back, but tells the
+    // user what happened.
+    fun finishWith(message: String) {
+        latestNotice = CraftNotice(message)
+        navController.popBackStack()
+    }
+
+    // A new notice restarts the effect, which cancels the snackbar still showing, so the latest
+    // message replaces an older one instead of queueing behind it. Null only cancels.
+    LaunchedEffect(latestNotice) {
+        latestNotice?.let { notice ->
+            snackbarHostState.showSnackbar(
+                message = notice.message,
+                withDismissAction = true
+            )
+        }
+    }
+
+    // Runs only when the route changes, so a notice posted by a form on its way out is kept: the
+    // next route is the screen below, not the form.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute in formRoutes) {
+            latestNotice = null
+        }
+    }
 
     // The Box stacks its children, so the background drawn first sits beneath the Scaffold.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -108,6 +168,9 @@
                     )
                 }
             },
+            // One host for all destinations, so the snackbar stays up while the screen beneath it
+            // changes.
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             containerColor = Color.Transparent
         ) { innerPadding ->
             NavHost(
@@ -186,7 +249,8 @@
                     backStackEntry.arguments?.getString("timestamp")?.let { timestamp ->
                         AddCraftView(
                             onCancel = { navController.popBackStack() },
-                            onSaveFinished = { navController.popBackStack() },
+                            // Only the save posts a notice, which sets it apart from a cancel.
+                            onSaveFinished = { finishWith(noticeMessages.added) },
                             timestamp = timestamp
                         )
                     }
@@ -199,11 +263,12 @@
                 ) { backStack ->
                     backStack.arguments?.let { args ->
                         val craftId = args.getLong("craftId")
-                        // After a delete the detail entry is popped, the same as going back.
+                        // After a delete the detail entry is popped, the same as going back, and a
+                        // notice confirms that the craft is gone.
                         CraftDetailView(
                             craftId = craftId,
                             onBack = { navController.popBackStack() },
-                            onDeleted = { navController.popBackStack() },
+                            onDeleted = { finishWith(noticeMessages.deleted) },
                             onEditClick = { id -> navController.navigate(Routes.Edit.withArgs(id)) }
                         )
                     }
@@ -219,7 +284,8 @@
                         EditCraftView(
                             craftId = craftId,
                             onBack = { navController.popBackStack() },
-                            onSaveFinished = { navController.popBackStack() }
+                            // The notice appears over the detail screen once the form is gone.
+                            onSaveFinished = { finishWith(noticeMessages.updated) }
                         )
                     }
                 }
